The anniversary widget reaches the home screen as a single picture, so a screen reader has nothing to announce for its title, day count or date. Blind and low-vision users can place the widget but cannot learn what it says. The widget should expose the text it currently shows to accessibility services, leave out anything hidden in the layout, and look exactly the same as before.

The item layout is flattened before it leaves the app. On `remoteViews`, `updateWidgetViews` sets only a bitmap for `R.id.image`, and then it adds `remoteViews` to `R.id.default_main`. Any text in the item layout is therefore just pixels by the time the launcher gets it. An `ImageView` without a content description gives a screen reader nothing to say, and this code never supplies one. The static layout might carry a fixed label, which still has to be checked, but a fixed label could not follow a changing day count.

The text is still available at this point, because `holder?.itemView` is an ordinary view tree and is probably the same one that `bitmap` was drawn from. I therefore read the description from that tree with a small recursive function, `collectVisibleText`, and pass the result to `remoteViews.setContentDescription` right after the bitmap is set. The alternative is to compose a sentence from the bean's fields. That would repeat formatting that the holder probably already does, and the spoken text could then drift away from the picture. Reading the views keeps the two in step and needs no new string resources.

Take an item view with three visible `TextView`s holding "Wedding", "120" and "days". Today the image gets the bitmap and no description from this code. With the change it also gets "Wedding, 120, days". If the "days" label is `GONE`, the result is "Wedding, 120", because a view that is not `VISIBLE` is skipped together with its children. `INVISIBLE` views are skipped in the same way, which matches what is drawn.

A non-blank content description on a view takes precedence over its own text, and on a group it replaces the children's text. So a group described as "120 days" that contains separate digit views contributes one phrase instead of "1, 2, 0". Without such a description, split digits are read one by one. I accept that here, since fixing it belongs in the item layout. Blank texts are dropped, so the joined string has no stray commas. When nothing readable is found, I leave the description unset, because an empty string would overwrite any label that the image layout already has. A null `holder` gives an empty list and ends up in the same case.

The description has to be set before `rootViews.addView`, so that the child is complete when it is attached. The bitmap and the styling call are untouched, so the widget looks the same, and the only difference outside the app is the added description. A test should build a small view tree and pin down the traversal order, the skipping of `GONE` and `INVISIBLE` subtrees, the precedence of a group's description, and the empty result for a tree without text. It should also apply the resulting `RemoteViews` and check that `R.id.image` carries the joined text.

@@ -18,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import service.AppServices as WidgetDbHelper
 import app.settings.AlarmHelper
 import app.style.WidgetStyler as WidgetRemoteViewsHelper
@@ -128,6 +131,12 @@
             rootViews.removeAllViews(R.id.default_main)
             val remoteViews = RemoteViews(getContext()?.packageName, getLayoutId())
             remoteViews.setImageViewBitmap(R.id.image, bitmap)
+            // The bitmap carries no text of its own, so hand the drawn text to screen readers.
+            // With nothing to read, any description set in the image layout is kept.
+            val spokenText = collectVisibleText(holder?.itemView).joinToString(", ")
+            if (spokenText.isNotEmpty()) {
+                remoteViews.setContentDescription(R.id.image, spokenText)
+            }
             WidgetRemoteViewsHelper.applyStyle(getWidgetType(), rootViews)
             rootViews.addView(R.id.default_main, remoteViews)
             // timeStamp must be non-null here or the !! throws. The id comes from a random UUID
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Collects the readable text below view in child order. Views that are not VISIBLE are skipped
+     * with all their children. A content description wins over a view's own text, and on a group it
+     * stands for the whole group.
+     */
+    private fun collectVisibleText(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val text = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        if (!text.isNullOrBlank()) {
+            return listOf(text.trim().toString())
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+    }
+
+    /**
      * Example: at 15:30 GMT+8 the calendar moves back to 00:00 of that same GMT+8 day.
      * scheduleAlarm then adds INTERVAL_DAY, so the alarm fires at the coming 00:00 GMT+8 whatever
      * the device's own zone.
